A screen that shows one page of a collection's documents next to the total has to subscribe to two separate streams and match the results itself. Offer both through a single subscription on the collections contract, so the page and total arrive together. Existing calls and implementations must keep working unchanged.

The contract hands out a page of documents and the collection's total separately: getCollectionDocumentsCount emits only a Long, and the header comment says outright that a caller that shows both makes two requests. The interactors for the two calls are separate as well. Anyone who wants "20 of 45" therefore holds two subscriptions, two error paths and a moment where one half is known and the other is not. Take a collection of 45 documents, read with offset 0 and limit 20. Today the caller gets a list of 20 from one stream and 45 from another, in either order. With a combined call it gets one Pair holding those 20 documents and 45; with offset 40 it gets the last 5 documents and 45.

I give the combined call a body in the interface instead of leaving it abstract. An abstract member would force every implementation to change, while the two existing calls already supply everything needed. The result is a Pair, which is lighter than a new model class for two values whose types already tell them apart. This does not save a request, since both calls are still made, so the header comment should say that plainly and point to the call that joins them.

The choice of operator matters. Observable.zip looks natural, but the fromCache argument suggests the document stream may emit more than once, probably cached data followed by fresh data; that still has to be checked in the implementation. With a count that emits once, zip would pair it with the first page and drop the later one. combineLatest gives a new pair whenever either side emits again, so the last pair always carries the newest page. If both sides emit once, the two operators give the same single pair.

An empty collection gives an empty list and 0, provided both sources emit those values. If either call fails, the combined stream fails, which suits a view that needs both; a source that completes without a value yields no pair. A test should use a small fake to pin down that the paging arguments reach the document call unchanged, that a second page emitted after the count produces a second pair with the same total, and that an error from the count reaches the subscriber.

@@ -4,6 +4,7 @@
  * creating. The two membership changes, addToCollection and removeFromCollection, return Single
  * and emit once. Every other call returns Observable. Paged documents and their total count come
  * from separate calls, so a caller that shows both makes two requests.
+ * getCollectionDocumentsWithCount still makes both, but joins them into one stream.
  */
 package de.codecentric.centerdevice.base.android.domain.repository
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface CollectionsRepository {
     fun getCollectionsBy(sortCriteria: SortCriteria): Observable<List<CollectionDomain>>
@@ -48,6 +50,21 @@
     fun getCollectionDocumentsCount(collectionId: String): Observable<Long>
 
     /**
+     * Pairs one page of documents with the total count of the collection. A later emission of
+     * either call yields a new pair. fromCache only applies to the documents.
+     */
+    fun getCollectionDocumentsWithCount(
+        fromCache: Boolean, collectionId: String, offset: Int, limit: Int, sortCriteria: SortCriteria
+    ): Observable<Pair<List<DocumentDomain>, Long>> =
+        Observable.combineLatest(
+            getCollectionDocuments(fromCache, collectionId, offset, limit, sortCriteria),
+            getCollectionDocumentsCount(collectionId),
+            BiFunction<List<DocumentDomain>, Long, Pair<List<DocumentDomain>, Long>> { documents, count ->
+                Pair(documents, count)
+            }
+        )
+
+    /**
      * Takes the target collection and the document ids to add, and emits a list of strings once.
      */
     fun addToCollection(collectionId: String, documentIds: List<String>): Single<List<String>>
